The media filter can only say "added at or after this time". A backup, or a listing limited to one period, needs to stop at an end time as well, and today the only way is to filter the cursor by hand after the query. Please let a caller give an optional end of the added-time range, so that both ends go into the selection together. Existing callers that pass only a start time, or no time at all, must keep exactly the selection and order they get now.

The filter builds its selection string once, in the constructor. The three-argument constructor takes an array of types, a `Long time` in milliseconds and an `Order`. It turns the time into seconds by integer division before handing it to the private `where(Type[] types, Long time)`. That method wraps each type's condition in brackets and joins them with `or`. If a time is present, it appends `and (date_added>=seconds)`, or makes that the whole selection when there are no types. So the only range it can express is one open at the top. It has no upper bound.

The way the time part is written already suggests the fix. Each bound is its own bracketed term, joined to whatever came before with `and`, or standing alone when nothing came before. An upper bound can follow the same pattern as a second term on the same column, with `<=` in place of `>=`. I don't need a new way of combining terms, and the type part of the selection stays the same.

For the public shape I add a four-argument constructor taking `from` and `to` in milliseconds, both nullable. The existing three-argument constructor delegates to it with `to` set to null. Callers that pass `(TYPE, time, null)` or `(types, null, Order.TimeDesc)` still resolve to the three-argument constructor, because that is the only one with three parameters. They therefore get byte-for-byte the selection they get today.

I considered widening the existing `time` parameter into an array or a small range object. I rejected that because it breaks every call site. I also considered a setter, but the class keeps `_where` final and computes it once, and a setter would break that. A second constructor keeps the class immutable.

Both bounds now need the millisecond-to-second conversion. The inline ternary in the constructor would have to appear twice, so I move it into a small private helper, `seconds`. It keeps the same null-passing behaviour and the same truncating division.

The choice of comparison for the upper bound matters, because `date_added` is stored in whole seconds and the caller's value is in milliseconds. The lower bound truncates and uses `>=`, so it keeps everything in the boundary second. I make the upper bound truncate and use `<=`, so it also keeps everything in its boundary second. That makes the range inclusive at both ends, at a precision of one second, and the two ends behave the same way.

An exclusive `<` after truncation would drop files added in the same second as `to`, even when they were added before it. That is the sort of silent loss a backup should avoid. The cost is that a file added a few hundred milliseconds after `to`, in the same second, is included. I think that is the safer mistake.

Examples: with types `{IMAGE}`, `time = 1500000` and no order, the old and new code both give `(((media_type=1) and (mime_type like 'image/%'))) and (date_added>=1500)`. The four-argument form with `from = 1500000` and `to = 2000999` gives that same text followed by ` and (date_added<=2000)`. With no types, `from` null and `to = 2000999`, the new code gives just `(date_added<=2000)`. Before, that request could not be expressed at all. With no types and neither bound, the result is still null, which means no selection.

Edge cases: I don't swap or reject a `from` that is later than `to`. Such a selection matches nothing, which is an honest answer and needs no special rule. Negative or very small values truncate the same way the existing lower bound already does. The order part is untouched.

The class comment at the top says the filter is built from "a minimum added time" and that "the time bound" is joined with `and`. After this change both statements are false, so I reword them. I also update the closing comment in `where` to say "no time bounds". A test should pin down four things. The three-argument constructor's output for the backup call pattern must not change. The four-argument form with both bounds must give two `and` terms, lower then upper. An upper bound alone, with no types, must stand without a leading `and`. A `to` of 2000999 must give `<=2000`, which fixes the truncating, inclusive rule.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQL selection and sort order for media store queries from media types, a minimum
- * added time and a sort choice, computing both strings once in the constructor. Types are joined
- * with or, and each type requires both the media type column and a matching MIME prefix. The time
- * bound is joined after them with and.
+ * Builds the SQL selection and sort order for media store queries from media types, an optional
+ * range of added time and a sort choice, computing both strings once in the constructor. Types are
+ * joined with or, and each type requires both the media type column and a matching MIME prefix.
+ * Each time bound is joined after them with and. Both bounds are inclusive and are compared in
+ * whole seconds, since the added time column holds seconds.
  */
 package jp.co.lanvebex.android.extoragelink.media;
 
@@ -30,8 +31,13 @@
 	private final String	_where, _order;
 	
 	public MediaFilter(Type[] type, Long time, Order order) {
-		// timeはミリ秒のため、秒単位に変換
-		_where = where(type, (null != time) ? (time / 1000) : null);
+		this(type, time, null, order);
+	}
+	
+	// 期間指定（from以降、to以前。nullは無指定）
+	public MediaFilter(Type[] type, Long from, Long to, Order order) {
+		// from/toはミリ秒のため、秒単位に変換
+		_where = where(type, seconds(from), seconds(to));
 		_order = order(order);
 	}
 	
@@ -45,8 +51,13 @@
 		return _order;
 	}
 	
+	// ミリ秒→秒（切り捨て）
+	private static Long seconds(Long millis) {
+		return (null != millis) ? (millis / 1000) : null;
+	}
+	
 	// 検索
-	private static String where(Type[] types, Long time) {
+	private static String where(Type[] types, Long from, Long to) {
 		String	where = null;
 		
 		// 属性
@@ -64,13 +75,19 @@
 			}
 		}
 		
-		// 時間
-		if (null != time) {
+		// 時間（開始）
+		if (null != from) {
 			where = (null != where) ? (where + " and (") : ("(");
-			where += MediaStore.Files.FileColumns.DATE_ADDED + ">=" + time + ")";
+			where += MediaStore.Files.FileColumns.DATE_ADDED + ">=" + from + ")";
 		}
 		
-		// With no types and no time the result is null, which means no selection.
+		// 時間（終了）
+		if (null != to) {
+			where = (null != where) ? (where + " and (") : ("(");
+			where += MediaStore.Files.FileColumns.DATE_ADDED + "<=" + to + ")";
+		}
+		
+		// With no types and no time bounds the result is null, which means no selection.
 		return where;
 	}
 
